When the treatment timer ends and the bonus pop-up opens, the timer panel disappears. The bonus window then runs out silently after five minutes, so players cannot tell how long they have left to collect. The remaining bonus time should stay on screen as a MM:SS countdown. It should go away once the bonus expires or the scene returns to its starting pop-up.

Today showBonusPopUp begins by hiding mTimerBg, which also hides timerText. It then registers maskExpiryTimerHandler. On each tick that handler only decrements Globals.ExpiryTimerCounter and calls showBonusExpired when the counter reaches 0. The countdown is real, but nothing draws it. A player looking at the bonus pop-up has no idea whether five minutes or five seconds remain. The treatment timer already has a display in mTimerBg and timerText, and that display sits idle for the whole bonus window. Reusing it is the natural choice. A second text entity would need its own font and placement for no gain.

I want one small private method that formats Globals.ExpiryTimerCounter as zero-padded minutes and seconds, writes it into timerText and makes mTimerBg visible. showBonusPopUp calls it once right after registering the expiry handler, so the panel shows the full window straight away rather than a second later. The handler calls it on every tick that does not hit 0. Because the method reads the global counter, it also works when the activity resumes and registers maskExpiryTimerHandler directly with a recomputed counter. The panel becomes visible on the next tick there. timerText was created with room for 5 characters, and "05:00" fits.

Hiding has to follow. showBonusExpired already hides mTimerBg, so nothing changes on the expiry path. Collecting the bonus goes through resetScene, which probably ends in showFacialInfoPopUp once the bonus flags are cleared. Before this change the panel was hidden by then. Now it would still be showing the bonus countdown, so showFacialInfoPopUp must hide mTimerBg too. displayTimer shows the panel again for a running treatment, so that path is unaffected.

As an example, the treatment handler sets the counter to 300 before calling showBonusPopUp. That shows "05:00" immediately, and the next tick shows "04:59". A counter of 65 displays "01:05". On the tick where the counter reaches 0, showBonusExpired runs instead and the panel hides, as it does today. A test should check the text after the first tick and that the panel is hidden after showFacialInfoPopUp.

@@ -279,6 +279,10 @@
 				if(Globals.ExpiryTimerCounter == 0){
 					showBonusExpired();
 				}
+				else {
+					// Keeps the remaining bonus time on the timer panel.
+					showExpiryCountdown();
+				}
 			}
 		});
 
@@ -549,7 +553,6 @@
 	
 	public void showBonusPopUp(){
 		
-		mTimerBg.setVisible(false);
 		Globals.TimerRunning = false;
 		// Sets the next treatment length to 600 ticks, ten minutes at one per second.
 		Globals.TimerCounter = 600;
@@ -560,6 +563,8 @@
 		// Unregistering first keeps the expiry handler from being registered twice.
 		mEngine.unregisterUpdateHandler(maskExpiryTimerHandler);
 		mEngine.registerUpdateHandler(maskExpiryTimerHandler);
+		// The timer panel now shows the bonus time left instead of being hidden.
+		showExpiryCountdown();
 
 	}
 	public void displayTimer(){
@@ -599,7 +604,16 @@
 
 	}
 	
+	private void showExpiryCountdown(){
+		// Example: an ExpiryTimerCounter of 65 is shown as 01:05.
+		int expiryMins = Globals.ExpiryTimerCounter / 60;
+		int expirySeconds = Globals.ExpiryTimerCounter % 60;
+		timerText.setText((expiryMins < 10 ? "0" : "") + Integer.toString(expiryMins) + ":" + (expirySeconds < 10 ? "0" : "") + Integer.toString(expirySeconds));
+		mTimerBg.setVisible(true);
+	}
+
 	public void showFacialInfoPopUp(){
+		mTimerBg.setVisible(false);
 		// Clears every stage flag, so a later resetScene lands here again until a new treatment
 		// starts.
 		Globals.StartTimeInMilli = 0;
